Bundle's builder cannot be filled directly. Today the only ways to put items into it are merging another Bundle, parsing bytes, or the reflective field setters, and the builder cannot report how many items it holds. On the message side there is no way to read one item by position without going through the whole list. Callers who assemble a batch item by item need to add a single item, add several at once, empty the list again and check the count. Added items must stay out of any bundle already built from the same builder.

Bundle is a message with a single repeated field, field 1, holding Item2 entries. Its Builder keeps those entries in one of two places. While itemsBuilder is null they sit in the plain items list. Once a RepeatedFieldBuilderV3 exists, they sit in that field builder. The public surface that changes items is only mergeFrom3, mergeFrom and clear, plus the reflective setField, setRepeatedField, addRepeatedField and clearField inherited from the superclass. Building a bundle one item at a time therefore means wrapping each item in a throwaway Bundle or going through field descriptors. Both are awkward for the most common use of a list message.

The builder already has the pieces a direct API needs. ensureItemsIsMutable is a copy-on-write guard keyed on bit 0 of bitField0. buildPartial freezes the list and clears that bit, and its comment already promises that the next local change copies the list rather than writing into the unmodifiable one. So far only mergeFrom3 exercises that path. I want addItems for one Item2 and addAllItems for an Iterable of them. I also want clearItems to drop only the items, and a Builder getItemsCount. On the message I add getItems(int index), which reads straight from the stored list.

Every new builder method follows the same rule the class comment states: test itemsBuilder first. With no field builder, addItems calls ensureItemsIsMutable, appends and calls onChanged. With a field builder it delegates to addMessage, and addAllItems delegates to addAllMessages, the same call mergeFrom3 uses. RepeatedFieldBuilderV3 reports changes itself, so those branches do not call onChanged a second time. clearItems mirrors the existing clear: it restores the shared empty list and clears bit 0, or calls itemsBuilder.clear(). getItemsCount returns items.size() or itemsBuilder.getCount().

I could have routed additions through getItemsFieldBuilder every time. That would move a builder that never needs nested builders onto the heavier representation and null out items for good. It would also make the plain-list branch of mergeFrom3 and buildPartial dead for anyone who adds an item. Keeping the list path matches what the rest of the builder prefers unless alwaysUseFieldBuilders is set.

Null values need a decision. The list path would happily store a null, and writeTo would only fail much later in writeMessage. The field builder path already rejects null. To keep both paths alike I use Objects.requireNonNull, which the stream constructor already calls. addAllItems checks each element as it appends. A null in the middle of an Iterable therefore leaves the earlier elements added, the same partial effect a plain ArrayList append loop has.

Take a fresh builder. It holds the shared empty list with bit 0 clear. addItems(a) copies that list into a new ArrayList, sets bit 0, stores a, and getItemsCount answers 1. buildPartial then freezes the list, clears bit 0 and hands the same list to bundle one. A later addItems(b) finds bit 0 clear, copies the frozen list and appends, so the builder reports 2 while bundle one still reports 1. Today the second step has no direct equivalent: it needs mergeFrom3 of a one-item Bundle. For a builder that merged a two-item bundle, mergeFrom3 adopts the list without copying and clears bit 0. Calling addItems then copies it, giving three items without touching the source bundle's list.

clearItems after a build leaves the built bundle alone, because it only reassigns the builder's reference or empties the field builder. It does not call super.clear(), so unknown fields merged earlier survive, which is the difference from clear(). The message-side getItems(int) is an overload next to getItems(), so existing callers of the list accessor and of getItemsCount keep resolving as before. The merge test that expects 4 items from merging a two-item bundle twice does not touch any new method.

Tests should pin down several things. Adding after buildPartial must leave the earlier bundle's count unchanged. addAllItems of two items followed by getItemsCount must give 2. clearItems must keep unknown fields while emptying items. addItems(null) must throw NullPointerException. The same sequence with alwaysUseFieldBuilders forced on should produce identical counts and identical serialized bytes, and a round trip through parser() should return items in insertion order via getItems(int).

@@ -152,6 +152,13 @@
         return this.items.size();
     }
 
+    /**
+     * Reads one item from the stored list; indexes outside 0 to getItemsCount() - 1 throw.
+     */
+    public Item2 getItems(int index) {
+        return this.items.get(index);
+    }
+
     @Override
     public Parser<Bundle> getParserForType() {
         return PARSER;
@@ -313,6 +320,13 @@
         private List<Item2> items;
         private RepeatedFieldBuilderV3<Item2, Item2.Builder, com.google.protobuf.MessageOrBuilder> itemsBuilder;
 
+        public int getItemsCount() {
+            if (this.itemsBuilder == null) {
+                return this.items.size();
+            }
+            return this.itemsBuilder.getCount();
+        }
+
         @Override
         public Bundle build() {
             // Builds first and checks afterwards, so buildPartial's effects on this builder happen
@@ -352,6 +366,20 @@
             if (this.itemsBuilder == null) {
                 this.items = Collections.emptyList();
                 this.bitField0 &= ~1;
+            } else {
+                this.itemsBuilder.clear();
+            }
+            return this;
+        }
+
+        /**
+         * Empties only the items; unknown fields stay, unlike clear().
+         */
+        public Builder clearItems() {
+            if (this.itemsBuilder == null) {
+                this.items = Collections.emptyList();
+                this.bitField0 &= ~1;
+                this.onChanged();
             } else {
                 this.itemsBuilder.clear();
             }
@@ -487,6 +515,31 @@
             return this;
         }
 
+        public Builder addItems(Item2 value) {
+            if (this.itemsBuilder == null) {
+                Objects.requireNonNull(value);
+                this.ensureItemsIsMutable();
+                this.items.add(value);
+                this.onChanged();
+            } else {
+                this.itemsBuilder.addMessage(value);
+            }
+            return this;
+        }
+
+        public Builder addAllItems(Iterable<? extends Item2> values) {
+            if (this.itemsBuilder == null) {
+                this.ensureItemsIsMutable();
+                for (Item2 value : values) {
+                    this.items.add(Objects.requireNonNull(value));
+                }
+                this.onChanged();
+            } else {
+                this.itemsBuilder.addAllMessages(values);
+            }
+            return this;
+        }
+
         /**
          * Copy-on-write guard: the first change after the list was shared copies it into a new
          * ArrayList and sets bit 0, and later changes skip the copy.
